The personal travel screen always offers booked car, airport transfer and station transfer, and always opens on booked car. An entry point that is only about airport transfers has no way to say so, and the user has to find the right tab. Let the launching intent optionally carry `visibleTabs` (an int array) and `initialTab` (an int), with 0 for booked car, 1 for airport and 2 for station. Tabs keep their usual order. Unusable values should fall back sensibly, never to an empty screen. With a single tab, the action bar should show that tab's name. Intents without these extras must behave as today.

The tab set is fixed in `addTabs`. It builds the booked-car fragment, the airport fragment and the station fragment unconditionally, with ids 0, 1 and 2, and then returns `defaultIndex`, which is copied from a local `pos` that is set to 0 and never touched again. So whatever the caller had in mind, the screen has three tabs and starts on the first.

The surrounding code already seems ready for more than that. `addTabs` returns an index instead of being void, `titleIndicator.init` takes `currentPageIndex`, and the visibility check after it has a branch for `tabInfos.size() == 1` that can never be reached while three tabs are always added. What is missing is a way for the launcher to state a choice, and a few lines that honour it.

The natural channel is the intent. `loadPreOrderFromIntent` already opens the extras bundle to fetch `preOrderBean`, so two more optional values belong right beside it. I read `visibleTabs` with `getIntArray`, which gives null when the key is absent, and `initialTab` with `getInt` and a default of booked car. Null then means no restriction, which is exactly the situation of every intent that knows nothing about these keys.

I considered deriving the tabs from the pre-order bean, since it is handed to each fragment anyway. I reject that because the bean looks like server data about the order, while the choice of tab is about where the user came from. Mixing the two would require a change to the bean and probably to the service behind it. A subclass overriding `addTabs` is no option either, because the method is private, and three nearly identical activities would be a heavy answer to a small question.

The ids stay 0, 1 and 2, because they are already what `TabInfo` receives. I give them public names so that a caller need not write bare numbers. The id of a tab describes its kind, not its position: if only station transfer is shown, its id is still 2 while its position is 0. Whether the adapter or the indicator anywhere treats the id as a position still has to be checked. Nothing in the lines I touch does so.

That distinction matters for the starting tab. `initialTab` is an id, but `addTabs` must return a position. While adding tabs I therefore compare each id with `initialTab` and, on a match, record `tabInfos.size()` just before adding, which is the position the tab is about to take. If nothing matches, the index stays 0 and the first shown tab opens.

For order, I walk the fixed list of all tabs and keep those the caller asked for, rather than walking the caller's array. This keeps the familiar left-to-right order on every route into the screen. It also disposes of two awkward inputs without extra code: a repeated id yields one tab, and an unknown id yields none. Honouring the caller's order would require explicit handling for duplicates, for a benefit nobody needs.

An array that is empty, or that holds only unknown ids, would leave the pager without any page. Here I fall back to all three tabs. A screen with too many choices is still usable, whereas a blank one over a map is a dead end, and finishing the activity would punish the user for a caller's mistake.

Take an intent with only the pre-order bean. Under the present lines it gives three tabs and index 0. Under the new lines `visibleTabs` is null and `initialTab` is 0, so `resolveTabs` returns 0, 1, 2, the match happens while the list is still empty, and the index is again 0. The titles and fragments are the same ones, and the action bar still reads `R.string.personchuxing`.

Now take `visibleTabs` of {2, 1} with `initialTab` 2. The present code ignores both and opens booked car among three tabs. The new code resolves to 1, 2, so airport sits at position 0 and station at position 1, and `addTabs` returns 1. With `visibleTabs` of {1} and no `initialTab`, the default id 0 matches nothing, the index is 0, and the single airport tab opens.

That last case finally reaches the branch that hides the indicator. It also creates a small new gap: with the indicator gone, nothing in the frame of the screen tells the user which service this is, because the action bar shows the general title. So the title comes from the single tab when there is only one, and stays general otherwise. Both the tab and the action bar take their text through one lookup, `getTabTitleRes`, so they cannot drift apart. The action bar is set up before the pager, so it asks `resolveTabs` directly instead of looking at `tabInfos`, which is still empty at that moment.

Leaving out booked car means `useCarFragment` is never assigned and stays null for the life of the activity. Its comment currently says it is null until `addTabs` runs, which stops being the whole truth, so I amend it. The location callback that uses the field probably checks for null already, given that the comment warns about it, but that is worth confirming by launching with airport only and letting a location update arrive. The map itself does not depend on which tabs exist.

Several other comments also become false and need to follow: the header that calls this a three-tab pager, the note on the off-screen limit that says three, and the note that the indicator is always visible. The limit itself remains `tabInfos.size()`, which is at least 1 because the resolved list is never empty. The remark in `onCreate` about reading the intent first now has a second reason, since the action bar title depends on the extras as well.

A test should pin the resolved positions more than the widgets: no extras gives three tabs and index 0; `initialTab` 1 alone gives three tabs and index 1; {2, 1} with 2 gives airport then station and index 1; {1} gives one tab, a hidden indicator and the airport title; {7} gives all three; and an `initialTab` outside the visible set opens the first shown tab. The first of these is the most important, because it protects every launcher that exists today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the personal travel entry screen: a three-tab ViewPager (booked car, airport transfer,
- * station transfer) shown over a background map. onCreate must run its steps in order. It first
- * reads the pre-order bean from the intent, then builds the tabs from it, starts the map, copies
+ * Hosts the personal travel entry screen: a ViewPager with up to three tabs (booked car, airport
+ * transfer, station transfer) shown over a background map. All three are shown unless the intent
+ * limits them, in which case the booked-car tab may be absent; the intent may also choose the tab
+ * that opens first. onCreate must run its steps in order. It first reads the pre-order bean and
+ * the tab options from the intent, then builds the tabs from them, starts the map, copies
  * the stored user into OnlineCarManager, and finally shows at most one blocking dialog (the
  * car-use agreement or the blacklist notice). Confirming the agreement posts a consent request
  * whose reply arrives in onResult. Location updates from MapViewController move the map and are
@@ -59,6 +61,28 @@
  * 个人出行入口
  */
 public class PersonTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RequestTask.RequestCallback, MapViewController.LocationListener {
+    /**
+     * Ids of the tabs, used as values of the two extras below. An id names the kind of tab and not
+     * its position, which depends on the tabs that are shown.
+     */
+    public static final int TAB_USE_CAR = 0;//用车
+    public static final int TAB_AIRPORT = 1;//接送机
+    public static final int TAB_STATION = 2;//接送站
+    /**
+     * Optional int array extra with the ids of the tabs to show. Without it, or when it holds no
+     * known id, all tabs are shown.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "visibleTabs";
+    /**
+     * Optional int extra with the id of the tab to open first. When that tab is not shown, the
+     * first shown tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Every known tab, in the order in which tabs appear on the screen.
+     */
+    private static final int[] ALL_TABS = {TAB_USE_CAR, TAB_AIRPORT, TAB_STATION};
+
     protected ViewPager viewPager;
 
     protected TitleInIndicatorView titleIndicator;
@@ -76,9 +100,18 @@
     private MapViewController mapViewModel;
     /**
      * Kept so that onLocationChanged can pass location updates to this tab; it is null until
-     * addTabs runs.
+     * addTabs runs, and stays null when the intent leaves this tab out.
      */
     private UseCarOfBookFragment useCarFragment;//用车页面
+    /**
+     * Tab ids requested by the intent, unchecked; null means no restriction. Read it through
+     * resolveTabs.
+     */
+    private int[] visibleTabs;
+    /**
+     * Id of the tab to open first; addTabs turns it into a position.
+     */
+    private int initialTab = TAB_USE_CAR;
     private MapView mapView;
     /**
      * Set only by loadPreOrderFromIntent; addTabs and showPreOrderDialogs both read it, so the
@@ -107,7 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_personal_travel_activity);
-        // Must come before initViewPager, because the tab fragments are created with preOrderInfo.
+        // Must come before initActionBar and initViewPager, because the title and the tabs depend
+        // on the tab options, and the tab fragments are created with preOrderInfo.
         loadPreOrderFromIntent();
         initActionBar();
         initViewPager();
@@ -230,6 +264,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             preOrderInfo = (PreOrderInfoBean) bundle.getSerializable("preOrderBean");
+            visibleTabs = bundle.getIntArray(EXTRA_VISIBLE_TABS);
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_USE_CAR);
         }
 
     }
@@ -258,26 +294,83 @@
     }
 
     /**
-     * Always adds the same three tabs with ids 0 to 2 and returns 0, so the booked-car tab opens
-     * first. pos is never changed from 0.
+     * Adds the tabs to show and returns the position of the one to open first. That is the
+     * position of initialTab, or 0 when that tab is not shown.
      */
     private int addTabs(List<TabInfo> tabInfos) {
-        int defaultIndex;
-        int pos = 0;
-        useCarFragment = UseCarOfBookFragment.newInstance(this.preOrderInfo);
-        tabInfos.add(new TabInfo(0, getString(R.string.person_travel_use_car), useCarFragment));
-        tabInfos.add(new TabInfo(1, getString(R.string.person_travel_airport_transfer), AirPlaneTransferFragment.newInstance(this.preOrderInfo)));
-        tabInfos.add(new TabInfo(2, getString(R.string.person_travel_station_transfer), TransportStationFragment.newInstance(this.preOrderInfo)));// 接送站
-        defaultIndex = pos;
-
+        int defaultIndex = 0;
+        for (int tab : resolveTabs()) {
+            // The current size is the position that this tab is about to take.
+            if (tab == initialTab) defaultIndex = tabInfos.size();
+            tabInfos.add(createTab(tab));
+        }
         return defaultIndex;
+    }
+
+    /**
+     * Returns the ids of the tabs to show, never an empty list. Walking ALL_TABS keeps the usual
+     * order and drops unknown or repeated ids from the intent.
+     */
+    private List<Integer> resolveTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            if (isTabRequested(tab)) tabs.add(tab);
+        }
+        // Nothing usable was requested: show everything rather than an empty screen.
+        if (tabs.isEmpty()) {
+            for (int tab : ALL_TABS) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private boolean isTabRequested(int tab) {
+        if (visibleTabs == null) return true;
+        for (int requested : visibleTabs) {
+            if (requested == tab) return true;
+        }
+        return false;
+    }
+
+    private TabInfo createTab(int tab) {
+        String title = getString(getTabTitleRes(tab));
+        switch (tab) {
+            case TAB_AIRPORT:
+                return new TabInfo(tab, title, AirPlaneTransferFragment.newInstance(this.preOrderInfo));
+            case TAB_STATION:
+                return new TabInfo(tab, title, TransportStationFragment.newInstance(this.preOrderInfo));
+            default:
+                useCarFragment = UseCarOfBookFragment.newInstance(this.preOrderInfo);
+                return new TabInfo(tab, title, useCarFragment);
+        }
+    }
+
+    private int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_AIRPORT:
+                return R.string.person_travel_airport_transfer;
+            case TAB_STATION:
+                return R.string.person_travel_station_transfer;
+            default:
+                return R.string.person_travel_use_car;
+        }
+    }
+
+    /**
+     * A single tab has no visible indicator, so its name becomes the title of the screen.
+     */
+    private String getScreenTitle() {
+        List<Integer> tabs = resolveTabs();
+        if (tabs.size() == 1) return getString(getTabTitleRes(tabs.get(0)));
+        return getString(R.string.personchuxing);
     }
 
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_login);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(getString(R.string.personchuxing));
+            ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(getScreenTitle());
             ((Button) actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,13 +398,13 @@
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(this);
-        // With the limit equal to the tab count (three), every fragment stays alive when its tab
-        // is off screen, so the booked-car tab keeps receiving location updates.
+        // With the limit equal to the tab count, every fragment stays alive when its tab is off
+        // screen, so the booked-car tab, if shown, keeps receiving location updates.
         viewPager.setOffscreenPageLimit(tabInfos.size());
         titleIndicator = (TitleInIndicatorView) findViewById(R.id.pagerindicator);
         titleIndicator.init(currentPageIndex, tabInfos, viewPager);
-        // Hides the indicator only for a single tab; addTabs always adds three, so here it is
-        // always visible.
+        // Hides the indicator when the intent asks for a single tab; the action bar then shows
+        // the name of that tab.
         if (tabInfos.size() == 1) {
             titleIndicator.setVisibility(View.GONE);
         } else {
